The kakugan edit button message works out which procedure to run through nine separate `if` blocks on bare numbers 0 to 8. Which number means which button lives only in a comment, and so does the rule that every "previous" button is its "next" partner plus three. Adding or moving a button means keeping those comments, the numbers and the screen in step by hand.

I want each button ID to have a name, and one place that maps IDs to procedures. The wire format must not change: every ID the screen sends today must do exactly what it does now, and unknown IDs must still do nothing.

Right now `handleButtonAction` first runs the `m_46749_` check on the block position. It then tests `buttonID` against each literal from 0 to 8 in its own `if`. Each branch calls one procedure's `execute(entity)`. The branches do not chain with `else`, so every press runs all nine comparisons, even after one has matched. An ID outside 0 to 8 falls through all of them and nothing happens. That last behaviour is correct and has to stay.

The real weakness is where the meaning lives. The mapping from ID to procedure is spread over nine blocks. The facts that 1 to 3 go forward, 4 to 6 go back, and n pairs with n + 3 are written only in a comment above the chain. The edit screen sends the same literals 0 to 8, both in `sendToServer(new KakuganEditGUIButtonMessage(n, x, y, z))` and in the local `handleButtonAction(entity, n, x, y, z)` call. Nothing ties either side to a name. A renumbering or a new button would have to be found and copied by hand in every one of those places.

I want two things. The IDs get public named constants, so the screen or anything else can refer to buttons by name. The dispatch becomes a single table keyed by those constants, built once, so the ID and its procedure sit side by side on one line. The dispatch method then shrinks to a lookup and a call.

The code suggests two shapes for the table. One is an array or list indexed by the ID. The other is a map keyed by the ID. An index-based list would work, because the IDs are exactly 0 to 8. But it ties correctness to the order of the entries. A button inserted in the middle would silently shift every later procedure onto the wrong ID. A map written as `BUTTON_SAVE, player -> ...` pairs makes each association explicit and does not depend on order. So I pick `Map.of`. Its one limit is that it takes at most ten key-value pairs. Nine buttons fit. I note in a comment that an eleventh needs `Map.ofEntries`, so the limit does not catch anyone by surprise.

I also have to choose the value type. Each procedure is called as `execute(entity)` with the `Player`, so `Consumer<Player>` fits. I write each entry as a lambda, such as `player -> NextHairProcedureProcedure.execute(player)`, rather than a method reference. A lambda body compiles to its own method, so the procedure class is only resolved when that button is first pressed. That matches today's behaviour, where each procedure class loads only when its branch runs. A method reference would probably resolve the target when the table is built during class initialisation. That happens as soon as this message class loads, which is at common setup through `registerMessage`. I would rather not load nine procedure classes that early on both sides. The lambda also does not care whether `execute` is declared to take `Player` or a wider entity type.

The constants are the wire values themselves, so they must be exactly 0 to 8 in the same order the comment describes. `BUTTON_SAVE` is 0. `BUTTON_NEXT_HAIR`, `BUTTON_NEXT_HAIR_COLOR` and `BUTTON_NEXT_KAKUGAN` are 1, 2 and 3. The matching `BUTTON_PREVIOUS_*` constants are 4, 5 and 6. `BUTTON_ONE_EYE_TOGGLE` and `BUTTON_ONE_EYE_SWITCH` are 7 and 8. Because a client and a server built at different times still exchange these numbers, I add a comment saying an existing ID must never be renumbered. The serialisation in `buffer()` and the `FriendlyByteBuf` constructor stays exactly as it is: four ints in the same order.

Take `buttonID` 5 as an example. Today the check passes, the first five comparisons fail, `buttonID == 5` matches, and `PreviousHairColorProcedureProcedure.execute(entity)` runs. The remaining three comparisons are still evaluated and fail. After the change, the check passes, `BUTTON_ACTIONS.get(5)` returns the lambda stored under `BUTTON_PREVIOUS_HAIR_COLOR`, and `accept(entity)` calls the same procedure once.

Now take `buttonID` 9, or −1. Today all nine comparisons fail and the method returns having done nothing. After the change, `get` finds no key and returns `null`. The `action != null` guard skips the call, so again nothing happens. The lookup boxes the int to an `Integer`, which matches the map's key type, so equal values find their entry.

Ordering also stays the same. The `m_46749_` check still runs before any lookup, so a position that fails it returns early for every ID, exactly as before. The comment above it still says it guards all nine buttons, and that remains true. The comment in `handler` about the lookup and dispatch running later on the main thread stays accurate as well. The comment that described the if chain and its pairing has to change, because the chain goes away. I rewrite it to point at the table, keeping the n / n + 3 pairing and the "unknown IDs do nothing" rule. The header comment at the top says the method "dispatches nine button IDs", and I reword it to say it looks the ID up in one table of nine named IDs.

The change needs two new imports, `java.util.Map` and `java.util.function.Consumer`, next to the existing `Supplier` import. Nothing else calls anything new. The procedures, `Player` and `Level` are already imported and used. Every existing call, whether `sendToServer` with a literal or the local `handleButtonAction` with a literal, keeps its signature and its effect. The screen could later switch to the named constants, but it does not have to.

A test should first pin each constant to its literal value, because those numbers are protocol. It should check that the table holds exactly the keys 0 to 8 and no others. It should then check, for each key, that invoking the action reaches the expected procedure. The n / n + 3 pairing can be asserted directly by comparing each `BUTTON_PREVIOUS_*` constant with its `BUTTON_NEXT_*` partner plus 3. Finally, a test should confirm that an ID like 9 or −1 triggers nothing, and that a position failing the loaded check still returns before any procedure runs.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press from the kakugan edit screen to the server as a button ID plus a block
  * position. buffer() and the FriendlyByteBuf constructor encode and decode four ints in the same
- * order, and handler() queues handleButtonAction for the sending player. That method dispatches
- * nine button IDs to save, hair, hair colour, kakugan and one-eye procedures. registerMessage
- * registers the message at common setup.
+ * order, and handler() queues handleButtonAction for the sending player. That method looks the
+ * button ID up in a single table that maps each of the nine named IDs to its save, hair, hair
+ * colour, kakugan or one-eye procedure. registerMessage registers the message at common setup.
  */
 package net.mcreator.one_eyed.network;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.one_eyed.OneEyedMod;
@@ -31,6 +33,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KakuganEditGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs sent by the kakugan edit screen. The values travel in the packet, so an existing
+	// ID must never be renumbered. Each "previous" ID is its "next" partner plus three.
+	public static final int BUTTON_SAVE = 0;
+	public static final int BUTTON_NEXT_HAIR = 1;
+	public static final int BUTTON_NEXT_HAIR_COLOR = 2;
+	public static final int BUTTON_NEXT_KAKUGAN = 3;
+	public static final int BUTTON_PREVIOUS_HAIR = 4;
+	public static final int BUTTON_PREVIOUS_HAIR_COLOR = 5;
+	public static final int BUTTON_PREVIOUS_KAKUGAN = 6;
+	public static final int BUTTON_ONE_EYE_TOGGLE = 7;
+	public static final int BUTTON_ONE_EYE_SWITCH = 8;
+
+	// The one place that ties a button ID to its procedure. The lambdas keep each procedure class
+	// from loading until its button is first pressed. Map.of takes at most ten pairs, so an
+	// eleventh button needs Map.ofEntries.
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = Map.of(
+			BUTTON_SAVE, player -> KakuaganEditSaveButtonProcedureProcedure.execute(player),
+			BUTTON_NEXT_HAIR, player -> NextHairProcedureProcedure.execute(player),
+			BUTTON_NEXT_HAIR_COLOR, player -> NextHairColorProcedureProcedure.execute(player),
+			BUTTON_NEXT_KAKUGAN, player -> NextKakuganProcedureProcedure.execute(player),
+			BUTTON_PREVIOUS_HAIR, player -> PreviousHairProcedureProcedure.execute(player),
+			BUTTON_PREVIOUS_HAIR_COLOR, player -> PreviousHairColorProcedureProcedure.execute(player),
+			BUTTON_PREVIOUS_KAKUGAN, player -> PreviousKakuganProcedureProcedure.execute(player),
+			BUTTON_ONE_EYE_TOGGLE, player -> KakuganEditOneEyeToggleProcedureProcedure.execute(player),
+			BUTTON_ONE_EYE_SWITCH, player -> KakuganEditOneEyeSwitchProcedureProcedure.execute(player));
 
 	public KakuganEditGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z in exactly the order buffer() writes them; the two must change
@@ -76,37 +104,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 saves. IDs 1 to 3 step forward and IDs 4 to 6 step back through the same three
-		// choices in the same order (hair, hair colour, kakugan), so ID n and ID n + 3 form a
-		// pair; for example, 2 and 5 both act on hair colour.
-		if (buttonID == 0) {
-			KakuaganEditSaveButtonProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			NextHairProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			NextHairColorProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			NextKakuganProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PreviousHairProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PreviousHairColorProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			PreviousKakuganProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			// IDs 7 and 8 call the one-eye toggle and switch procedures; IDs above 8 or below 0
-			// match no branch and do nothing.
-			KakuganEditOneEyeToggleProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			KakuganEditOneEyeSwitchProcedureProcedure.execute(entity);
+		// BUTTON_ACTIONS holds every known ID: save, then next and previous for hair, hair colour
+		// and kakugan (ID n and ID n + 3 form a pair), then the one-eye toggle and switch. IDs
+		// above 8 or below 0 have no entry and do nothing.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
